The game detail page goes stale once the user leaves it and comes back. The gift row and the download button are filled from a single fetch when the page opens, so after a visit to the download manager, the gift page or an installer they can still show the old situation. When the user returns, the button should match the current download state at once, and the details should be brought up to date. The page must stay on the game it was opened for, and the tag row should keep its scroll position.

Today the whole page hangs on one call to GameDataLoader.gameDetail, made from onCreate. The callback sets the title, icon, tags, gift row and description, runs buttonState.checkState(down_url, button) and then attaches the click listener. Nothing in onCreate arranges for any of this to run again while the same activity instance lives.

That matters because the page itself sends the user away to screens that can change what it shows. The title-bar action opens DownloadAllActivity, where a task can probably be paused or deleted, and the gift row opens GiftItemActivity, where the remaining count can probably drop. Finishing a download probably leads to the system installer as well. In each case the user presses back and lands on the same instance, with the views as the single reply left them.

The two stale parts need different treatment. The button depends on local download state, so it can be corrected immediately, provided the down_url from the last reply is still at hand. The gift count comes only from the server, so it needs another fetch. I therefore run the button check in onResume and the fetch in onRestart. onResume also covers a dialog-style installer, which pauses the activity without stopping it. onRestart runs only after the activity has really been stopped, so a small dialog over the page does not cost a network request.

For the button I keep a nullable function, recheckButton, which the reply assigns as a call to checkState with that reply's down_url. The alternative is to store the whole detail in a field, but the button check needs only the one value, and a closure, though it still holds the detail it reads down_url from, exposes nothing but that check. Before the first reply recheckButton is null, so the first onResume normally does nothing and the page opens as it does now. If gameDetail ever answers synchronously, the check simply runs twice during opening.

Fetching again raises a question about the id. The present call reads AppSettings.gid, which is shared by the whole app, and the activity is started with a plain startActivity and no extras. If another screen selects a different game in the meantime, a second read follows that selection. Say the page opens for gid 12 and something reached from the download manager sets AppSettings.gid to 57. Calling gameDetail(AppSettings.gid) again on return would turn the page for 12 into the page for 57. With requestedGid, a lazy property first read by loadDetail during onCreate, both fetches ask for 12. A newly created activity instance still reads AppSettings.gid afresh, just as it does at present.

The gift row shows the effect of the fetch most clearly. Suppose the first reply has gifts equal to 1, so the row is visible, and the user claims that gift on the gift page. Under the present lines the row is still visible with the old count after pressing back. Under the new lines onRestart calls loadDetail, the reply brings gifts as 0, and the existing condition gifts > 0 sets the row to GONE. I am assuming that the server lowers the number after a claim. If it does not, the row just shows the same value again.

A repeated fetch also means the callback must be safe to run over views that are already filled. Most of them are plain setters, but the tag row gets a new LinearLayoutManager and a new adapter in every callback, which would throw a scrolled row back to its start. I move the layout manager into onCreate, since it does not depend on the reply, and use swapAdapter with false as its second argument. That call is meant for adapters sharing the same view holders, which holds here because both are TagAdapter with R.layout.bq_item, and it leaves the attached views in place so the row can lay itself out from where it stands.

Two fetches can overlap if the user leaves before the first reply and comes back quickly. Both ask for the same requestedGid, so the worst outcome is a slightly older gift count until the next return. I considered dropping every reply but the newest, but if the newest request failed, that would discard a perfectly good earlier one, so I accept the overlap. If a failed fetch does not invoke the callback, which still has to be checked in GameDataLoader, the old content remains on a failed refresh, and a page that never loaded gets another chance on return.

The main dependency to verify is AnimButtonState. checkState now runs repeatedly on one instance, possibly while a download started by startDownload is in progress. Since its job is to derive the button's look from a download address, this is probably fine, but I want to confirm that it does not stack up progress listeners or restart a task. Nothing changes for callers: the screen is launched the same way, and MeFragment's use of AppBarStateListener is unaffected.

A test should open the page with a fake reply, stop and restart the activity, and check that a second request goes out with the original gid even after AppSettings.gid has changed. It should also check that a second reply with gifts at 0 hides the row. A separate case should pause and resume without stopping, and expect a button check but no new request. Finally, resuming before any reply should leave the button alone and not crash.

@@ -1,8 +1,9 @@
 /*
- * Fetches one game's detail for AppSettings.gid and fills the header, tag row, gift link,
- * description and download button from the reply. The title-bar action opens the download manager.
+ * Fetches one game's detail for the gid AppSettings held when the screen opened, and fills the
+ * header, tag row, gift link, description and download button from the reply. The title-bar action
+ * opens the download manager. Coming back to the screen fetches the same game again.
  * The download button's look and its click both go through one AnimButtonState, so the state set
- * at load time and the click share it.
+ * at load time, the check on every resume and the click share it.
  */
 package com.tellerel.core.activities
 
@@ -25,7 +26,10 @@
 import com.tellerel.core.util.loadImage
 import kotlin.math.abs
 
-/** The game AppSettings.gid names, with a download / install button that follows its download task. */
+/**
+ * The game AppSettings.gid names when the screen opens, with a download / install button that
+ * follows its download task.
+ */
 class GameDetailActivity : BaseActivity() {
 
     /** Reports when an app bar becomes fully expanded, fully collapsed, or in between. */
@@ -54,9 +58,18 @@
     }
 
     /**
-     * This is one instance per screen, used by both checkState and the click listener below.
+     * This is one instance per screen, used by every checkState and the click listener below.
      */
     private val buttonState = AnimButtonState()
+
+    /**
+     * The game this screen was opened for. AppSettings.gid is shared by the whole app and may name
+     * another game by the time the user comes back, so it is read only once, by the first load.
+     */
+    private val requestedGid by lazy { AppSettings.gid }
+
+    /** Checks the button again for the down_url of the last reply. Null until a reply arrives. */
+    private var recheckButton: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +77,35 @@
         findViewById<TitleView>(R.id.titleView).setAction(getString(R.string.downloadManager)) {
             launchActivity(this, DownloadAllActivity::class.java, arrayOf())
         }
+        findViewById<RecyclerView>(R.id.bq).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user was on another screen, where the gift count may have changed.
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have been changed or installed meanwhile. This needs no new reply.
+        recheckButton?.invoke()
+    }
+
+    /** Fetches the detail of requestedGid and fills the views. It may run again over filled views. */
+    private fun loadDetail() {
         val button = findViewById<AnimDownloadProgressButton>(R.id.btDownload)
         // Everything below runs in the callback with the detail as receiver, so nothing shows
-        // until the reply arrives.
-        GameDataLoader.gameDetail(AppSettings.gid) {
+        // until the first reply arrives, and a later load leaves the old content up until its own.
+        GameDataLoader.gameDetail(requestedGid) {
             findViewById<TitleView>(R.id.titleView).setTitle(name)
             findViewById<ImageView>(R.id.ivIcon).loadImage(icon)
             findViewById<TextView>(R.id.tvName).text = name
             // Point, type and size are joined by two spaces.
             findViewById<TextView>(R.id.tvGameType).text = "$point  $type  $size"
-            findViewById<RecyclerView>(R.id.bq).apply {
-                layoutManager = LinearLayoutManager(this@GameDetailActivity, RecyclerView.HORIZONTAL, false)
-                adapter = TagAdapter(R.layout.bq_item, biaoqian)
-            }
+            // Swapping without recycling the attached views keeps the row's scroll position.
+            findViewById<RecyclerView>(R.id.bq).swapAdapter(TagAdapter(R.layout.bq_item, biaoqian), false)
             findViewById<TextView>(R.id.tvGifts).apply {
                 // A gift count of 0 or less hides the row; its text is still set.
                 visibility = if (gifts > 0) View.VISIBLE else View.GONE
@@ -85,9 +114,10 @@
                 setOnClickListener { launchActivity(this@GameDetailActivity, GiftItemActivity::class.java, arrayOf("gid" to gid)) }
             }
             findViewById<TextView>(R.id.tvContent).text = content
-            // The button gets its starting state for this down_url before the click listener is
-            // attached.
+            // The button gets its state for this down_url before the click listener is attached.
+            // Each later resume repeats the check.
             buttonState.checkState(down_url, button)
+            recheckButton = { buttonState.checkState(down_url, button) }
             button.setOnClickListener { buttonState.startDownload(this@GameDetailActivity, down_url, name, icon, button) }
         }
     }
